The first-name step of onboarding passes the field's text on exactly as typed. Stray spaces from autocomplete, or a line break from a paste, therefore become part of the name, and a field holding only spaces looks like a filled-in one.

The step should work with a clean name: no whitespace at either end, and a single plain space between words. Typing must not be disturbed. When the user submits, by button or keyboard, the field should show the clean name, with the cursor at its end if the text changed. Hyphens, apostrophes and letter case stay as entered.

The text watcher on `firstNameTextInput` calls `toString()` on the editable and passes the result straight to `presenter.onFirstNameChanged`. Nothing between the keyboard and the presenter looks at whitespace. Many keyboards append a space after an accepted suggestion, and pasted text can carry line breaks or non-breaking spaces, so the name the presenter receives is often not quite the name the user means.

Two inputs show the effect. If the field holds "  Ana  María ", the presenter receives exactly that string, with two leading spaces, a double space in the middle and a trailing one. If the field holds three spaces, the presenter receives three spaces, which is not an empty string. Any emptiness check that does not trim would accept it, though how the presenter validates still has to be checked.

I want the cleaning in the fragment because this is where raw widget text becomes a name. The presenter could do it too, but the visible field also has to match what is submitted, and only the view can rewrite that. With one helper used for both purposes, the reported name and the displayed name cannot follow different rules.

The helper is `tidyFirstName`. It walks the characters and remembers whether whitespace is pending, and it writes one plain space only when another visible character follows. Whitespace before the first visible character is never marked as pending, and whitespace after the last one is never written. So "  Ana  María " becomes "Ana María", and three spaces become an empty string. Hyphens, apostrophes and letter case pass through, because only whitespace is treated specially.

A regular expression with `\s+` would be shorter, but Android's regex engine and a desktop JVM do not agree on whether `\s` covers a non-breaking space. A local unit test could then disagree with a device. Kotlin's `Char.isWhitespace()` counts the non-breaking space as whitespace on both, so I prefer the explicit loop.

The obvious alternative is to rewrite the field inside `afterTextChanged`, and that would make typing impossible for anyone with two given names. After "Ana" the user presses space, the trailing space is removed at once, and the next letter gives "AnaM". So while the user types I only clean the value that goes to the presenter, and the field keeps its text. With "Ana " in the field the presenter gets "Ana", and after the next letter it gets "Ana M".

The field itself is rewritten at submission. There are two routes to that: the primary button, whose listener arrives through `showPrimaryAction`, and the keyboard, whose listener arrives through `setEditorActionListener`. In both I call `tidyFirstNameField` first and the supplied listener second, so a listener that reads the field sees the clean text. The editor listener still receives the same view, action id and event, and its Boolean result is still what the platform gets back. An editor action that the listener chooses to ignore also cleans the field, which is harmless.

I also consider cleaning when the field loses focus. A view has only one `OnFocusChangeListener` slot, and input components sometimes use it themselves, so setting it here could displace someone else's listener. Submission is also the moment when the displayed name matters, so the two submit routes are enough.

Rewriting the text fires the same watcher again, so the presenter gets one more `onFirstNameChanged` call just before the submit listener runs. It carries the same clean name as the previous call, so the value does not change. `tidyFirstNameField` returns early when the text is already clean, which means an ordinary "Ana" causes no extra call and no cursor movement. When it does rewrite, it places the cursor at the end explicitly, because the old position may no longer exist in the shorter text. I do not suppress repeated values in the watcher, since the presenter is told about every edit today and may rely on that.

The lifetime of the view needs some care. At present the primary action's lambda only calls `clickListener`, so it does not touch `binding` at all. Once it cleans the field it does, and `binding` is tied to the view. The button bar is built from the activity as well as the view, so I do not want to assume that a click can never arrive late. `tidyFirstNameField` therefore does nothing when `delegate` is null, and the click listener still runs as it does now. The delegate is created before `presenter.attachView(this)`, so it is already in place if the presenter registers its listeners during attach.

The signatures of the contract methods stay the same, so the presenter needs no change to compile. The review-info flow also opens this fragment with a `FirstNameModel`, so a name corrected from there gets the same treatment. What does change for the presenter is the content of the string, and the class comment has to say so, because it currently describes the presenter as simply receiving each edit. I am extending it to cover the cleaned value and the moment the field is rewritten.

Tests should pin down `tidyFirstName` first, which is why it is `internal` and not private: "  Ana  María " gives "Ana María", three spaces give an empty string, a line break or non-breaking space between words gives one plain space, and "Anne-Marie" and "O'Neil" come back unchanged. A fragment test should then type "Ana " and check that the field still ends in a space while the presenter has "Ana". After the primary action, the field should read "Ana" before the click listener is called, and the same should hold for the keyboard action, including the listener's return value.

@@ -2,7 +2,9 @@
  * Hosts the first-name step of onboarding as a passive view for OnboardingFirstNamePresenter,
  * through OnboardingScreenContract. In onCreate, before any view exists, the presenter is handed a
  * FirstNameModel from the fragment arguments. After that it receives each edit of
- * firstNameTextInput through onFirstNameChanged and tooltip taps through onToolTipClick. It drives
+ * firstNameTextInput through onFirstNameChanged, with stray whitespace already removed from the
+ * name, and tooltip taps through onToolTipClick. The field keeps what the user types until the
+ * primary action or an editor action, and is then rewritten to that same name. The presenter drives
  * the screen back by toggling validationGroup, showing or dismissing a bottom sheet on
  * childFragmentManager, and forwarding button-bar calls to a ButtonBarDelegate that exists only
  * between onViewCreated and onDestroyView.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Selection
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +71,11 @@
     }
 
     override fun showPrimaryAction(clickListener: () -> Unit) {
-        delegate?.showPrimaryAction { clickListener() }
+        delegate?.showPrimaryAction {
+            // Tidied first, so the listener already finds the submitted name in the field.
+            tidyFirstNameField()
+            clickListener()
+        }
     }
 
     override fun setLayout(model: BottomSheetModel) {
@@ -93,7 +100,12 @@
     }
 
     override fun setEditorActionListener(onClickListener: TextView.OnEditorActionListener) {
-        binding.firstNameTextInput.setOnEditorActionListener(onClickListener)
+        // Submitting from the keyboard tidies the field just as the primary action does. The result
+        // of the given listener still decides whether the action counts as handled.
+        binding.firstNameTextInput.setOnEditorActionListener { textView, actionId, event ->
+            tidyFirstNameField()
+            onClickListener.onEditorAction(textView, actionId, event)
+        }
     }
 
     override fun clearInput() {
@@ -142,11 +154,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.helperText.setOnClickListener { presenter.onToolTipClick() }
-        // A null editable is skipped; otherwise each change sends the full current text to the
-        // presenter.
+        // A null editable is skipped; otherwise each change sends the full current name, tidied, to
+        // the presenter. The field itself is left alone here: removing a trailing space while the
+        // user types would make it impossible to start a second word.
         binding.firstNameTextInput.addTextChangedListener(
             afterTextChanged = { editable ->
-                editable?.toString()?.let(presenter::onFirstNameChanged)
+                editable?.let { presenter.onFirstNameChanged(tidyFirstName(it)) }
             },
         )
         delegate = ButtonBarDelegate(view, requireActivity(), keyboardUtils, resources)
@@ -155,7 +168,41 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Rewrites the field to the tidied name, so that the user sees the name that is submitted. The
+     * cursor moves to the end of the name when the text changes.
+     */
+    private fun tidyFirstNameField() {
+        // The binding is usable only while the view exists, which is also when the delegate is set.
+        if (delegate == null) return
+        val editable = binding.firstNameTextInput.editableText ?: return
+        val tidied = tidyFirstName(editable)
+        // Replacing the text notifies the presenter again, so a tidy field is not touched.
+        if (tidied == editable.toString()) return
+        editable.replace(0, editable.length, tidied)
+        Selection.setSelection(editable, editable.length)
+    }
+
     companion object {
         private val logTag = OnboardingFirstNameFragment::class.getKClassName()
+
+        /**
+         * Returns [raw] without whitespace at either end and with each inner run of whitespace,
+         * line breaks and non-breaking spaces included, reduced to one plain space. All other
+         * characters are kept as they are.
+         */
+        internal fun tidyFirstName(raw: CharSequence): String = buildString(raw.length) {
+            var pendingSpace = false
+            for (char in raw) {
+                if (char.isWhitespace()) {
+                    // Nothing is pending before the first visible character.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    if (pendingSpace) append(' ')
+                    append(char)
+                    pendingSpace = false
+                }
+            }
+        }
     }
 }
